When the animation for leaving entries is cancelled, the platform calls the listener's cancel callback and then its end callback. Both do the full job today, so entries are restored and hidden twice, and final y values, axes and plot shapes are rebuilt twice in a row for one interruption. Make a cancelled run do this work only once, with the result still in place by the time the cancel callback returns. A run that finishes normally must behave as it does now, and the listener must keep working if its animator is started again.

The listener has one job: when the leaving entries stop animating, it puts back their recorded y, y0 and x, marks them invisible, and has the chart recompute final y values, axes and plot shapes. That job is written out in full in the cancel callback and again in the end callback. The two copies match in what they do, which looks harmless until I consider how the platform calls them.

An Android animator that is cancelled does not choose between the two callbacks. It notifies cancel first and end afterwards. So every interruption goes through both copies: the second pass writes the same recorded coordinates, sets the same flag, and repeats the rebuild, which probably costs far more than the loop because it covers the chart and not only the leaving entries. Interruptions are also when the chart is likely to be busy with the next change, so this is a poor moment for redundant work.

Take a leaving entry recorded with x 3, y 10 and y0 0, whose y has shrunk to 4 when the animator is cancelled. Today the cancel callback sets y back to 10, hides the entry, and calls prepareFinalYValuesForChartData, axisCorrection and one shape generator. The end callback then sets y to 10 again and repeats the rebuild, giving two rebuilds. With the new lines the cancel callback does exactly that work once and the end callback returns early, giving one. If the same entry simply finishes its animation, only the end callback fires, and there is one restore and one rebuild both before and after.

The shortest fix would be to drop the cancel override and let the end callback cover both cases. I decide against it because it moves the moment of the restore. Cancel callbacks of all listeners run before any end callback, so another listener that looks at the entries or the chart during cancel, after this one, finds them restored today and would stop doing so. Keeping the work in cancel and skipping the end that follows preserves that timing.

The skip needs one piece of state: a private boolean that cancel sets and end consumes. Because end clears it before returning, a second run of the same animator starts clean and its normal end does the full restore; no start callback is needed for that. CommonHelper creates a new listener for each addListener call on its line set, so reuse is not the usual path, but a listener that silently did nothing on its second run would be a nasty trap. I set the flag only after the restore has succeeded, so a restore that throws is never recorded as done.

With both callbacks needing the same steps, the body belongs in one private method, and the copy goes away. The loop also looks each entry up in origCurrEntriesAnimMap three times, once per coordinate. Since I am rewriting those lines, I read the record once into a local. For two entries and a cancelled run that takes the lookups from twelve to two. An entry without a record still fails with a null pointer exception at the first setter, before any of its coordinates change, so that contract stays and the comment about it only needs slightly different wording.

One difference is deliberate. If some other code moves or shows one of these entries between the cancel and end callbacks, the second pass overwrites that today, and it no longer will. The line set's child animations are probably stopped in that gap, and stopping an animator by cancel does not push a further animated value, so I expect nothing to rely on the repeat. It is still worth checking whether any child listener there writes to the entries.

Tests should pin down three sequences. Cancel followed by end gives recorded coordinates, invisible entries and a single call to prepareFinalYValuesForChartData, with the state already correct after cancel alone. A plain end gives the same state and also a single call. Cancel, end, then a later end on the same listener gives two calls in total, which proves the flag does not leak into the next run. The header comment should mention the cancel and end pairing too, since the early return looks odd without it.

@@ -3,6 +3,8 @@
  * origCurrEntryGroup gets back its recorded x, y and y0 and is marked invisible. Then final y
  * values and axes are recomputed and plot shapes are regenerated. Unlike the other restore
  * listeners, it does not call prepareXYValues, invalidate the chart or change touch.
+ * The platform reports a cancelled run as cancel and then end; the restore runs on the
+ * cancel, and the end that follows it does nothing.
  */
 package com.zoho.charts.plot.helper;
 
@@ -22,6 +24,8 @@
     public final ZChart zChart;
     public final ZChart.ChartType originalChartType;
     public final HashMap<Entry, LineAreaHelper.AnimSupportClass> origCurrEntriesAnimMap;
+    // True between a cancel that restored the entries and the end callback that follows it.
+    private boolean restoredOnCancel;
 
     public RestoreEntriesListener(List<Entry> origCurrEntryGroup, HashMap<Entry, LineAreaHelper.AnimSupportClass> origCurrEntriesAnimMap, ZChart zChart, ZChart.ChartType originalChartType) {
         this.origCurrEntryGroup = origCurrEntryGroup;
@@ -32,11 +36,28 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Every entry in origCurrEntryGroup needs a record in the map, or the lookup throws.
+        // Clearing the flag here lets a later run of the same animator restore again.
+        if (restoredOnCancel) {
+            restoredOnCancel = false;
+            return;
+        }
+        restoreAndHideEntries();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        restoreAndHideEntries();
+        // Set last, so a restore that throws is not taken as done.
+        restoredOnCancel = true;
+    }
+
+    private void restoreAndHideEntries() {
+        // Every entry in origCurrEntryGroup needs a record in the map, or reading it throws.
         for (Entry entry : origCurrEntryGroup) {
-            entry.setY(origCurrEntriesAnimMap.get(entry).origY);
-            entry.setY0(origCurrEntriesAnimMap.get(entry).origY0);
-            entry.setX(origCurrEntriesAnimMap.get(entry).origX);
+            LineAreaHelper.AnimSupportClass record = origCurrEntriesAnimMap.get(entry);
+            entry.setY(record.origY);
+            entry.setY0(record.origY0);
+            entry.setX(record.origX);
             // The entry keeps its real coordinates while flagged invisible, unlike the added-entry
             // listener, which makes entries visible.
             entry.isVisible = false;
@@ -53,21 +74,4 @@
             AreaRangeShapeGenerator.generatePlotShapes(zChart);
         }
     }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-        for (Entry entry : origCurrEntryGroup) {
-            entry.setY(origCurrEntriesAnimMap.get(entry).origY);
-            entry.setY0(origCurrEntriesAnimMap.get(entry).origY0);
-            entry.setX(origCurrEntriesAnimMap.get(entry).origX);
-            entry.isVisible = false;
-        }
-        zChart.prepareFinalYValuesForChartData();
-        zChart.axisCorrection();
-        if (LineAreaHelper.isLineOrArea(originalChartType)) {
-            ScatterShapeGenerator.generatePlotShapes(zChart);
-        } else {
-            AreaRangeShapeGenerator.generatePlotShapes(zChart);
-        }
-    }
 }
